The owner's hut test can pass when the behaviour it describes is broken. It says the lock opens only after the choice in the sheet and the confirmation, yet it looks only once both are done. It also never establishes that the failing seat effects begin to play. A premature unlock, an unlock after a dismissed confirmation, or a discarded effect queue should fail the test.

The comment above the unlock steps promises that the lock opens and cancelPassword reaches the backend only after both the sheet entry and the confirmation. The code taps the lock, taps the second entry, taps btnPositive, and only then checks the drawable and the last log line. Nothing is checked between the two steps, so the word "only" is untested. The effects section has the same fault: it waits until isInteracting is false, and that condition also holds for a seat that has never started.

Take a screen that sends the cancel request as soon as the entry is tapped and still shows a confirmation dialog. Under the present lines the lock ends up as iv_cp_lockopen and the last log line is "/vocalRoom/cancelPassword {roomId=2002}", so it passes. Under the new lines the check right after the entry fails, either because the drawable is no longer iv_cp_lockclose or because that request is already last in the log. Now take a seat view that simply clears the three queued effects in setData. Today the wait returns at once, interactList is empty, and the empty-list check passes. With the new assertion, isInteracting is false straight after setData and the test stops there.

For the lock I also want the path where the owner backs out, since a confirmation that unlocks on dismissal is no confirmation. I call dismiss on the latest dialog rather than look for a negative button, because these lines give me an id only for the positive one. That means going through the sheet twice, so the tap and the choice go into a small local function, and the pair of "still locked" checks into another. Both belong to this one scenario and need the local lock, so they have no reason to become class members. Before reopening the sheet I let the looper idle, as the test already does before the first tap; the screen probably ignores taps that follow too quickly.

For the request I compare against the last log entry, as the final assertion does, instead of searching the whole log, because I would have to check whether entries from other tests survive in it. This relies on entering the room having logged something, which it probably does. The expected text moves into one local value so the negative and positive checks cannot drift apart. The negative comparison needs the assertNotEquals import.

For the effects, I assert isInteracting and a visible ivInteract immediately after setData, before the wait. This assumes playback starts within the setData call, which is probably so but should be confirmed by running the test. The wait and the empty-list check stay, so the section covers both the start and the end. I do not pin the order of the three effects, since sampling the list during the wait would depend on how often waitUntil polls. The final unlock check keeps its expected drawable and request.

@@ -21,6 +21,7 @@
 import com.zenlemex.chatapp.repository.VoiceRoomRepository
 import com.zenlemex.chatapp.widgets.SeatCpHutView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,12 +80,28 @@
         idle()
         // Unlocking takes two steps: choose the second entry in the action sheet, then confirm;
         // only after both does the lock open and cancelPassword reach the backend.
-        lock.performClick()
-        val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<LinearLayout>(R.id.lLayout_content).getChildAt(1).performClick()
+        val cancelRequest = "/vocalRoom/cancelPassword {roomId=2002}"
+        fun chooseUnlock() {
+            lock.performClick()
+            val sheet = ShadowDialog.getLatestDialog()
+            sheet.findViewById<LinearLayout>(R.id.lLayout_content).getChildAt(1).performClick()
+        }
+        fun assertStillLocked() {
+            assertEquals(R.drawable.iv_cp_lockclose, drawableOf(lock))
+            assertNotEquals(cancelRequest, Backend.log.last())
+        }
+        chooseUnlock()
+        assertStillLocked()
+        // Dismissing the confirmation leaves the hut locked.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertStillLocked()
+
+        idle()
+        chooseUnlock()
+        assertStillLocked()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnPositive).performClick()
         assertEquals(R.drawable.iv_cp_lockopen, drawableOf(lock))
-        assertEquals("/vocalRoom/cancelPassword {roomId=2002}", Backend.log.last())
+        assertEquals(cancelRequest, Backend.log.last())
 
         // Effects whose images fail to load still play one after another to the end
         val seat = WheatInfoBean().apply {
@@ -92,6 +109,9 @@
             repeat(3) { i -> interactList.add(WheatInfoBean.Interact().apply { effectUrl = "/effect/missing$i.gif" }) }
         }
         room.hut(1).setData(seat)
+        // The seat must have started playing, or the wait below would be over before it began.
+        assertTrue(seat.isInteracting)
+        assertEquals(View.VISIBLE, room.hut(1).findViewById<View>(R.id.ivInteract).visibility)
         // Effects run asynchronously, so wait until the seat stops reporting isInteracting.
         Backend.waitUntil { !seat.isInteracting }
         assertTrue(seat.interactList.isEmpty())
